The capacity-split checks lean almost entirely on the Rx side. The Tx keys are spot-checked one at a time, and only in the first split test. Nothing shows that the Tx split follows a format change in every case. Nothing shows that Rx and Tx reports move independently, and the no-format and unknown-format cases never look at Tx at all. Nothing pins down that the computed split keys ignore writes either. The Tx side of the aggregation port should be covered as fully as the Rx side, so that a regression in either direction is caught.

The tests exercise the split of the router's aggregation port capacity through one helper, `assertSplit`. Its Javadoc says it reads the Rx capacity as split into video, audio and ancillary keys. It compares `AGGREGATION_PORT_RX_VIDEO_CAPACITY_KEY`, `AGGREGATION_PORT_RX_AUDIO_CAPACITY_KEY` and `AGGREGATION_PORT_RX_ANC_CAPACITY_KEY` against three expected strings. There is no Tx counterpart, so the Tx side is checked with single `assertEquals` calls scattered through `splitsRouterCapacityByStreamFormat`.

That scattering leaves real holes. Under Video+Audio the first test does read all three Tx keys ("6", "6", "N/A"). After the switch to Video+Audio+Data it reads only the Tx ancillary key. After the switch to Video it reads only the Tx audio key. So a broken Tx video key under Video+Audio+Data goes unnoticed. So does a Tx video key that wrongly followed the new Rx capacity of 4 instead of staying at 6. The second split test, `splitGivesFullCapacityWithoutFormatAndNoneForAnUnknownOne`, never touches Tx at all. The "full capacity without a format" and "N/A for an unknown format" rules are only proven for Rx.

The first step is a Tx twin of the helper. It reads the three `AGGREGATION_PORT_TX_*_CAPACITY_KEY` constants the file already uses, in the same video, audio, ancillary order as `assertSplit`. I leave `assertSplit` as it is rather than adding a direction flag to it. Every existing call site reads naturally as the Rx check, and a boolean argument in the middle of three strings would be easy to misread. A separately named `assertTxSplit` keeps each call self-explanatory and leaves the existing calls untouched.

With the helper in place, `splitsRouterCapacityByStreamFormat` can check the full Tx triple after every report. Each old single assertion is kept inside a full triple, so nothing is loosened. Under Video+Audio with Rx 8 and Tx 6, the Tx triple is "6", "6", "N/A". That matches the three individual checks it replaces. After Video+Audio+Data it becomes "6", "6", "6", which still contains the old ancillary "6". After the report of Video together with an Rx capacity of 4, Rx becomes "4", "N/A", "N/A". Tx must become "6", "N/A", "N/A", because only the Rx capacity changed. That still contains the old audio "N/A", and it now also pins that the Tx video count did not pick up the 4.

I also add one step to that test: reporting Video+Audio again. Today nothing shows that the split recovers when a richer format returns. A view that latched N/A after Video would pass every current assertion. With Rx at 4 and Tx at 6, the expected triples are "4", "4", "N/A" and "6", "6", "N/A".

The second gap is independence of the two directions. All existing reports either change the format, which touches both sides, or change the Rx capacity alone. The Tx split is never exercised by a report of its own. A new test publishes with Rx 8 and Tx 6 and then reports only a Tx capacity of 2. The Tx split must read "2", "2", "N/A" while Rx stays at "8", "8", "N/A". It then reports only an Rx capacity of 12. The Rx split must read "12", "12", "N/A" and Tx must stay at "2", "2", "N/A". A crossed wire between the two listeners, such as a Tx report recomputing Rx from the wrong property, would fail here.

The same new test closes with a format change that arrives through the proxy rather than as a device report. It calls `fixture.set` on `GvNodeCardKeys.getStreamFormatKey(17)` with "Video+Audio+Data". Elsewhere the file treats a set of that key as landing on the router's `streamFormatProperty`. If the split listens to that property, as it probably does, both sides must open up: Rx to "12", "12", "12" and Tx to "2", "2", "2". This ties the Tx split to the format property itself rather than to the report path only.

For the no-format case, the existing test builds the fixture by hand. It reports `NodeFixture.FRAME`, clears the router's stream format on the EDT, and then publishes. Its comment states that FRAME gives an Rx capacity of 10. I don't want to lean on whatever Tx value FRAME may carry, so I report an explicit Tx capacity of 6 right after FRAME and before publishing. With no format the Tx split must then be "6", "6", "6", next to the existing Rx "10", "10", "10". After the report of the unknown format "Tr-01", both sides must be all "N/A".

The last gap is that the split keys are computed. They are derived from capacity and format, so a proxy set on one of them should lead to no setter and leave the published value alone. `leavesUnroutedKeysAndMissingValuesAlone` already collects sets that must change nothing and then asserts that the device log is empty. The split keys fit naturally into that list. I set the Rx and Tx video split keys to "1" alongside the existing three sets.

I don't hard-code the expected split values in that test. They depend on what FRAME reports, and on the Tx side that is not pinned anywhere in these lines. Instead I read both values right after the log is cleared and compare after the sets. Reading a value should not log anything, so the empty-log assertion at the end still holds. The comment that speaks of "these three sets" becomes false with five sets, so I rewrite it to name the split keys among those that lead to no setter.

The file's header comment says the test covers "capacity splits by stream format". It stays true, but I extend it to say both the Rx and Tx side are covered, since that is now the point of several cases.

Nothing outside the test changes. Everything I call is already called in the same way in this file. That includes `NodeFixture.published` with report strings, `report` with varargs strings, `set` with a key and a value, `value` returning an Object, the `CapacityView` key constants, and `GvNodeCardKeys.getStreamFormatKey`. No new import is needed because `CapacityView` sits in the same package and `assertEquals` is already imported.

The edge cases worth pinning are already in the new checks. One is a Tx capacity that differs from Rx, so a swap between the two would show. Another is a Tx capacity that changes while Rx stays fixed, and the reverse. A format change from the proxy path as well as the report path is covered, as are no format and an unknown format on the Tx side. The last is that writes to computed split keys are ignored and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the parameter keys a published node exposes for its cards. It covers values and
  * visibility read from the view models, choice lists carried in each key's info parameter, and
- * list entries bound by position. It also covers capacity splits by stream format and which proxy
- * sets reach a setter on the view model. Reads go through NodeFixture.value, writes through
+ * list entries bound by position. It also covers capacity splits by stream format, on the Rx and
+ * the Tx side of the aggregation port alike, and which proxy sets reach a setter on the view
+ * model. Reads go through NodeFixture.value, writes through
  * NodeFixture.set, and device changes through report.
  */
 package com.gv.card.service.topology.ui.internal;
@@ -159,12 +160,21 @@
 		// Clears the log so that only the effects of the sets below are counted.
 		fixture.deviceLog.clear();
 
-		// None of these three sets changes anything: the card name and Tx format keys lead to no
-		// setter, and a null value is ignored, so nothing is logged either.
+		// The capacity split keys are computed, so their values are read first to show that a set
+		// leaves them as they are.
+		Object rxVideo = fixture.value(CapacityView.AGGREGATION_PORT_RX_VIDEO_CAPACITY_KEY);
+		Object txVideo = fixture.value(CapacityView.AGGREGATION_PORT_TX_VIDEO_CAPACITY_KEY);
+
+		// None of these five sets changes anything: the card name, Tx format and capacity split
+		// keys lead to no setter, and a null value is ignored, so nothing is logged either.
 		fixture.set(GvNodeCardKeys.getCardNameKey(1), "Other");
 		fixture.set(GvNodeCardKeys.getTxStreamVideoFormatKey(17, 1), "720p");
 		fixture.set(GvNodeCardKeys.getStreamFormatKey(17), null);
-
+		fixture.set(CapacityView.AGGREGATION_PORT_RX_VIDEO_CAPACITY_KEY, "1");
+		fixture.set(CapacityView.AGGREGATION_PORT_TX_VIDEO_CAPACITY_KEY, "1");
+
+		assertEquals(rxVideo, fixture.value(CapacityView.AGGREGATION_PORT_RX_VIDEO_CAPACITY_KEY));
+		assertEquals(txVideo, fixture.value(CapacityView.AGGREGATION_PORT_TX_VIDEO_CAPACITY_KEY));
 		assertEquals("XIO-3G", fixture.card(1).nameProperty().get());
 		assertEquals("1080p", fixture.card(17).txStreamVideoFormatProperty().get(0).valueProperty().get());
 		assertEquals("Video+Audio", fixture.card(17).streamFormatProperty().get().valueProperty().get());
@@ -180,42 +190,81 @@
 		assertEquals(anc, fixture.value(CapacityView.AGGREGATION_PORT_RX_ANC_CAPACITY_KEY));
 	}
 
+	/**
+	 * Reads the router's Tx capacity as split into its video, audio and ancillary keys, the
+	 * transmit-side counterpart of assertSplit.
+	 */
+	private static void assertTxSplit(NodeFixture fixture, String video, String audio, String anc) {
+		assertEquals(video, fixture.value(CapacityView.AGGREGATION_PORT_TX_VIDEO_CAPACITY_KEY));
+		assertEquals(audio, fixture.value(CapacityView.AGGREGATION_PORT_TX_AUDIO_CAPACITY_KEY));
+		assertEquals(anc, fixture.value(CapacityView.AGGREGATION_PORT_TX_ANC_CAPACITY_KEY));
+	}
+
 	@Test
 	public void splitsRouterCapacityByStreamFormat() {
 		// With Rx 8 and Tx 6 under Video+Audio, video and audio each show the full port capacity,
-		// and ancillary shows N/A.
+		// and ancillary shows N/A, on both sides.
 		NodeFixture fixture = NodeFixture.published("n1.slot17.aggregationPortRxCapacity=8",
 				"n1.slot17.aggregationPortTxCapacity=6");
 
 		assertSplit(fixture, "8", "8", "N/A");
-		assertEquals("6", fixture.value(CapacityView.AGGREGATION_PORT_TX_VIDEO_CAPACITY_KEY));
-		assertEquals("6", fixture.value(CapacityView.AGGREGATION_PORT_TX_AUDIO_CAPACITY_KEY));
-		assertEquals("N/A", fixture.value(CapacityView.AGGREGATION_PORT_TX_ANC_CAPACITY_KEY));
+		assertTxSplit(fixture, "6", "6", "N/A");
 
 		// Video+Audio+Data carries all three kinds, so ancillary also gets the full 8 and 6.
 		fixture.report("n1.slot17.streamFormat=Video+Audio+Data");
 		assertSplit(fixture, "8", "8", "8");
-		assertEquals("6", fixture.value(CapacityView.AGGREGATION_PORT_TX_ANC_CAPACITY_KEY));
-
-		// Video alone keeps only the video count, here the new Rx capacity of 4.
+		assertTxSplit(fixture, "6", "6", "6");
+
+		// Video alone keeps only the video count, here the new Rx capacity of 4 and the unchanged
+		// Tx capacity of 6.
 		fixture.report("n1.slot17.streamFormat=Video", "n1.slot17.aggregationPortRxCapacity=4");
 		assertSplit(fixture, "4", "N/A", "N/A");
-		assertEquals("N/A", fixture.value(CapacityView.AGGREGATION_PORT_TX_AUDIO_CAPACITY_KEY));
+		assertTxSplit(fixture, "6", "N/A", "N/A");
+
+		// Back on Video+Audio, audio regains the full count on both sides.
+		fixture.report("n1.slot17.streamFormat=Video+Audio");
+		assertSplit(fixture, "4", "4", "N/A");
+		assertTxSplit(fixture, "6", "6", "N/A");
+	}
+
+	@Test
+	public void splitsRxAndTxCapacityIndependently() {
+		NodeFixture fixture = NodeFixture.published("n1.slot17.aggregationPortRxCapacity=8",
+				"n1.slot17.aggregationPortTxCapacity=6");
+
+		// A Tx report moves only the Tx keys; the Rx split keeps its 8.
+		fixture.report("n1.slot17.aggregationPortTxCapacity=2");
+		assertTxSplit(fixture, "2", "2", "N/A");
+		assertSplit(fixture, "8", "8", "N/A");
+
+		// and an Rx report leaves the Tx split at 2
+		fixture.report("n1.slot17.aggregationPortRxCapacity=12");
+		assertSplit(fixture, "12", "12", "N/A");
+		assertTxSplit(fixture, "2", "2", "N/A");
+
+		// A format set through the proxy reshapes both sides at once.
+		fixture.set(GvNodeCardKeys.getStreamFormatKey(17), "Video+Audio+Data");
+		assertSplit(fixture, "12", "12", "12");
+		assertTxSplit(fixture, "2", "2", "2");
 	}
 
 	@Test
 	public void splitGivesFullCapacityWithoutFormatAndNoneForAnUnknownOne() {
 		NodeFixture fixture = new NodeFixture();
 		fixture.report(NodeFixture.FRAME);
+		// Gives the port a known Tx capacity so that both sides can be read.
+		fixture.report("n1.slot17.aggregationPortTxCapacity=6");
 		// Clears the format before publishing so that the view starts with none.
 		edt(() -> fixture.card(17).streamFormatProperty().set(null));
 		fixture.publish();
 
-		// With no format, the full Rx capacity of 10 goes to all three kinds.
+		// With no format, the full Rx capacity of 10 and Tx capacity of 6 go to all three kinds.
 		assertSplit(fixture, "10", "10", "10");
-
-		// A format outside the three known ones gives N/A for every kind.
+		assertTxSplit(fixture, "6", "6", "6");
+
+		// A format outside the three known ones gives N/A for every kind, on both sides.
 		fixture.report("n1.slot17.streamFormat=Tr-01");
 		assertSplit(fixture, "N/A", "N/A", "N/A");
+		assertTxSplit(fixture, "N/A", "N/A", "N/A");
 	}
 }
